When a dispute or the closing review cannot be sent, the invoice screen gives no feedback. A failed dispute or a network error just closes the progress spinner, and a null dispute reply would crash. The user should be told that the step failed, so they know to try again.

In the dispute dialog, the dispute dialog is dismissed before the request is sent. The reply handler then calls response.success() directly and only acts on success. A failed reply and a network error both just close the progress dialog. The user is left on the invoice with the dispute dialog gone, no message, and no sign that the reason they typed was rejected or never arrived. The reply is also never checked for null. PayForBooking receives the same DisputeResponse type and explicitly handles a null reply, so a null here is a real possibility and would throw. submitReview's network-error listener has the same silence. It runs after a payment result, a successful dispute or the skip prompt, so it matters even more that the user knows the review did not go through and can retry from the skip prompt.

I keep the existing control flow and add feedback in the failure branches, using strings and patterns the file already relies on. A null reply or a VolleyError shows R.string.server_error as a short Toast, matching the invoice error listener. A reply that arrives but reports failure shows R.string.error_message, the generic error text already used for payment failures. I do not read a backend message from DisputeResponse, because the file never calls getMessage on that type. A Toast leaves the flow alone, whereas an alert dialog would add another step before the user can reopen the dispute. The success path still goes straight to submitReview.

Today a dispute reply with success false closes the spinner and shows nothing. Afterwards the same reply shows the error_message toast and the invoice stays open. A null dispute reply currently throws a NullPointerException in onResponse. Afterwards it shows the server_error toast. A network error on submitReview now shows server_error as well, where before nothing was shown. The null-reply branch of submitReview is left as it is.

The two comments describing "just closes the progress dialog" have to be updated to the new behaviour. A test should cover three things. A failed dispute reply produces a toast and no navigation. A null dispute reply does not crash. A review network error leaves the activity running with the server error toast shown.

@@ -462,17 +462,22 @@
                         @Override
                         public void onResponse(DisputeResponse response) {
                             closeProgressDialog();
-                            // Only a successful dispute continues to submitReview. A failed reply
-                            // or a network error just closes the progress dialog, and the invoice
-                            // stays open.
-                            if (response.success()) {
+                            // Only a successful dispute continues to submitReview. A null reply or
+                            // a network error shows the server error, and a failed reply shows the
+                            // generic error message. In each case the invoice stays open.
+                            if (response == null) {
+                                Toast.makeText(InvoiceActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            } else if (response.success()) {
                                 submitReview();
+                            } else {
+                                Toast.makeText(InvoiceActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             closeProgressDialog();
+                            Toast.makeText(InvoiceActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             Utility.printLog("Error for volley");
                         }
                     });
@@ -684,11 +689,13 @@
             params.add("ent_review_msg", reviewMessage);
         }
 
-        // On a network error only the progress dialog closes, and the user stays on the invoice.
+        // On a network error the progress dialog closes and the server error is shown, and the
+        // user stays on the invoice.
         Backend.submitReview(params, response_listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
+                Toast.makeText(InvoiceActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
